Moving dishes between two tables re-uploads both orders, but the upload path for both is decided by looking only at the receiving order. When one order belongs to the partner service and the other does not, the giving order goes to the wrong service, or is not sent at all when `AppConfig.scanstart` is off. The service that owns it then keeps an out-of-date dish list. Each order in a dish move should be uploaded according to its own kind, even when only one order is present. Merges, table moves and copies must behave as they do today.

The fault sits in the `MOVE_VEGETABLES` case. It has two orders in hand, `neworder` and `oldOrder`, yet it asks `KoubeiHelper.isKoubeiOrder` only once, and it asks about `order`. The comment above that check says that `order` holds the same value as `neworder`, so the receiving order decides for both. Nothing in the case ever asks what kind of order `oldOrder` is.

That is harmless while both tables hold the same kind of order, which is probably why it is easy to overlook. It goes wrong as soon as dishes cross from one kind to the other. The two paths are quite different: one calls `doPostAddOrder_koubei` with a status and ignores the switch, the other calls `doPostAddOrder` with serialized JSON and an item string, and only when `AppConfig.scanstart` is on.

Take a receiving order A1 that is ordinary and a giving order B2 that belongs to the partner service, with `scanstart` off. Today the check on A1 is false, so control enters the else branch, finds `scanstart` off and sends nothing. Skipping A1 is right, but B2 should have gone out regardless of that switch. With `scanstart` on, B2 does go out, but through `doPostAddOrder`, which is not the path for its kind.

Now swap them, so that A1 belongs to the partner service and B2 is ordinary. The check is true, and both are sent through `doPostAddOrder_koubei` with `WAIT_PAY`. B2 is handed to a path meant for orders it is not one of, even with `scanstart` off, and the ordinary upload never sees that its dishes have changed. Either way one service is left with a stale dish list for B2.

With the choice made per order, the first example sends B2 as `doPostAddOrder_koubei("update", B2, "WAIT_PAY")` whatever the switch says, and A1 through `doPostAddOrder` only when `scanstart` is on. The second sends A1 to the partner path, and B2 through `doPostAddOrder` with its own JSON, order number and item string when `scanstart` is on, or not at all when it is off.

There is a smaller gap in the same check. It runs before `neworder` is tested for null, although both branches then carefully test it. If a dish move arrives with only an old order, `isKoubeiOrder` is given null. What it does with null still has to be checked; it either fails or gives an answer that says nothing about the old order. Testing for null first and then asking about the order itself removes the question.

The smallest repair would be a second `isKoubeiOrder` check inside this case, with the whole if and else written out once per order. I don't like that, because the same choice already stands in the merge case for the deleted order and in the copy case, each with its own nesting. A dish move would bring it to four near-identical blocks, and this mistake is exactly what comes of writing the choice out by hand in each place.

So I prefer one private method, `uploadOrder`, which takes the type, a single order and the status for the partner path. Because it receives only one order, it cannot decide by looking at another one. It returns on null, sends partner orders through `doPostAddOrder_koubei`, and sends the rest through `doPostAddOrder` when `scanstart` is on. The dish move becomes two calls, receiving order first and giving order second, which keeps today's sequence.

The old order of a merge can use it too, with `"delete"` and `"CLOSE"`. One detail needs care there: the present delete passes null as the last argument of `doPostAddOrder`, while the updates pass the result of `resutlItemsStr`. The method therefore has to leave the item string null for a delete and must not build it. Otherwise a merge would begin sending something it does not send now.

The copied table fits without any special treatment. It sends the order as it stands with `"update"` and `"WAIT_PAY"`, skips a null order, and builds the item string only on the ordinary path with the switch on. All of that is what the shared method does. The remark that a copy, unlike a merge, does not rewrite item prices is still true and worth keeping beside the call.

The surviving order of a merge is the one upload I leave in place. It works on a parsed copy so that the order itself is not altered, and it sends that copy together with an item string taken from the order before the rewrite. Pushing this through the shared method would need another parameter for a separate payload, just for one caller. A short comment there should say why it is built on the spot, so that nobody folds it in later and loses the prices.

It is tempting to ask whether dish moves should rewrite prices in the same way as merges. Nothing in these lines shows that they should, and doing so would change the amounts sent for every ordinary dish move whose items carry a property amount. That is a separate question about what the receiving side expects, so the JSON for a dish move stays a plain serialization of the order.

For callers, `doDiningArea` keeps its name, its parameter and its lack of a return value. `TableDialogFragment` and `NanoHttpdTable` both hand their action results straight to it and need no change. What they will notice is only where the giving order ends up when the two orders differ in kind, or when the receiving order is absent. The overview at the top of the class should also state that the path is chosen for each order separately.

A test should cover dish moves with all four pairings of order kinds, each with `scanstart` on and off, and check which upload call each order gets and in what sequence. Two more cases should leave out one of the two orders and expect the other to follow its own path. A merge should still send its ordinary old order as a delete with a null item string, and a copy should still send one update. Since these are static calls, the test probably needs some way to intercept them.

@@ -3,7 +3,9 @@
  * the action's request model and notifies the secondary display when one is present. It then
  * branches by action type: a merge deletes the old order and updates the new one, a move reports
  * the table change, and copies and dish moves re-upload the affected orders. Koubei orders always
- * take the Koubei path, while other orders are uploaded only when AppConfig.scanstart is on.
+ * take the Koubei path, while other orders are uploaded only when AppConfig.scanstart is on. The
+ * path is chosen for each order on its own, so the two orders of a merge or a dish move may take
+ * different ones.
  */
 package com.ixdenex.tablet.action;
 
@@ -42,16 +44,7 @@
             case MERGE_TABLE://该种类型下会有两个订单
                 // A merge involves two orders: the old one is sent as a delete and the new one as
                 // an update.
-                Order downmergeOrder = data.getOldOrder();
-                if (downmergeOrder != null) {
-                    if (KoubeiHelper.isKoubeiOrder(downmergeOrder)) {
-                        CreateOrderAction.doPostAddOrder_koubei("delete", downmergeOrder,"CLOSE");
-                    } else {
-                        if (AppConfig.scanstart) {
-                            CreateOrderAction.doPostAddOrder("delete", String.valueOf(CameTools.convert(JSON.toJSONString(downmergeOrder))), downmergeOrder.getOrderNum(), null);
-                        }
-                    }
-                }
+                uploadOrder("delete", data.getOldOrder(), "CLOSE");
                 if (order != null) {
                     if (KoubeiHelper.isKoubeiOrder(order)) {
                         CreateOrderAction.doPostAddOrder_koubei("update", order,"WAIT_PAY");
@@ -60,6 +53,8 @@
                             // Computed from the original order's items; the price rewrite below
                             // changes only the copy.
                             String arrayStr = CreateOrderAction.resutlItemsStr(order.getItems());
+                            // uploadOrder sends an order as it stands, so this upload, which
+                            // carries rewritten prices, is built here instead.
                             //复制一份order去上传，避免order改变
                             Order o = JSON.parseObject(String.valueOf(CameTools.convert(JSON.toJSONString(order))), Order.class);
                             // For each item, price is the property amount per unit. Weighed items
@@ -102,52 +97,45 @@
                 }
                 break;
             case COPY_TABLE:
-                if (order != null) {
-                    if (KoubeiHelper.isKoubeiOrder(order)) {
-                        // A copied table re-uploads the whole order unchanged, unlike the merge
-                        // path, which first rewrites item prices on a copy.
-                        CreateOrderAction.doPostAddOrder_koubei("update", order,"WAIT_PAY");
-                    } else {
-                        if (AppConfig.scanstart) {
-                            String arrayStr = CreateOrderAction.resutlItemsStr(order.getItems());
-                            CreateOrderAction.doPostAddOrder("update", String.valueOf(CameTools.convert(JSON.toJSONString(order))), order.getOrderNum(), arrayStr);
-
-                        }
-                    }
-                }
+                // A copied table re-uploads the whole order unchanged, unlike the merge path, which
+                // first rewrites item prices on a copy.
+                uploadOrder("update", order, "WAIT_PAY");
                 break;
             case MOVE_VEGETABLES:
                 Order neworder = data.getNewOrder();
                 Order oldOrder = data.getOldOrder();
-                // The Koubei check uses order, which is the same getNewOrder value as neworder, so
-                // both orders follow the new order's path.
-                if (KoubeiHelper.isKoubeiOrder(order)) {
-                    if (neworder != null) {
-                        CreateOrderAction.doPostAddOrder_koubei("update", neworder,"WAIT_PAY");
+                // Both the receiving order and the giving order are re-uploaded, so each side's
+                // item list is sent after the move. The two orders can be of different kinds, so
+                // each one follows its own path.
+                //新餐台菜品
+                uploadOrder("update", neworder, "WAIT_PAY");
+                //老餐台菜品
+                uploadOrder("update", oldOrder, "WAIT_PAY");
+                break;
+        }
+    }
 
-                    }
-                    if (oldOrder != null) {
-                        CreateOrderAction.doPostAddOrder_koubei("update", oldOrder,"WAIT_PAY");
-
-                    }
-                } else {
-                    if (AppConfig.scanstart) {
-
-                        // Both the receiving order and the giving order are re-uploaded, so each
-                        // side's item list is sent after the move.
-                        if (neworder != null) {
-                            String arrayStr = CreateOrderAction.resutlItemsStr(neworder.getItems());
-                            //新餐台菜品
-                            CreateOrderAction.doPostAddOrder("update", String.valueOf(CameTools.convert(JSON.toJSONString(neworder))), neworder.getOrderNum(), arrayStr);
-                        }
-                        if (oldOrder != null) {
-                            String arrayStr = CreateOrderAction.resutlItemsStr(oldOrder.getItems());
-                            //老餐台菜品
-                            CreateOrderAction.doPostAddOrder("update", String.valueOf(CameTools.convert(JSON.toJSONString(oldOrder))), oldOrder.getOrderNum(), arrayStr);
-                        }
-                    }
-                }
-                break;
+    /**
+     * Uploads one order as it stands. The path depends on this order alone: orders accepted by
+     * isKoubeiOrder are always sent, other orders only when AppConfig.scanstart is on. A null
+     * order is skipped.
+     *
+     * @param type        "delete" or "update"
+     * @param order       the order to send
+     * @param orderStatus status sent along with orders accepted by isKoubeiOrder
+     */
+    private static void uploadOrder(String type, Order order, String orderStatus) {
+        if (order == null) {
+            return;
+        }
+        if (KoubeiHelper.isKoubeiOrder(order)) {
+            CreateOrderAction.doPostAddOrder_koubei(type, order, orderStatus);
+        } else {
+            if (AppConfig.scanstart) {
+                // A delete carries no item string.
+                String arrayStr = "delete".equals(type) ? null : CreateOrderAction.resutlItemsStr(order.getItems());
+                CreateOrderAction.doPostAddOrder(type, String.valueOf(CameTools.convert(JSON.toJSONString(order))), order.getOrderNum(), arrayStr);
+            }
         }
     }
 
